The measurer always drops the trailing spacing on the item at lastItemIndex - 1, and callers cannot change that. A list that goes on past that item, or wants the same gap after its last item as between the others, cannot get that. It has to fake the gap with padding instead. Callers should be able to ask for the last item to keep the normal item spacing after it. Existing callers must get exactly today's results when they do not ask. Other code that needs the per-item trailing spacing should also be able to get it without repeating the rule.

Today measureItem decides each item's trailing spacing inline. It passes `index == this.lastItemIndex - 1 ? 0 : this.itemSpacing` into the ListMeasuredItem constructor. The comment above it states the rule: with lastItemIndex 10, item 9 gets 0 and item 8 gets itemSpacing. The rule is fixed. Nothing in the constructor or the fields can switch it off, so the last item can never carry the gap that every other item carries.

Some callers need that gap. A list might append more content after that index, or want the spacing to stay even all the way to the end. Today such a caller can only adjust afterContentPadding. That mixes two different concepts and leaves the trailing size of the measured item itself wrong. The gap belongs to the item, so the choice should live where the item's spacing is computed.

I add a boolean field, spaceAfterLastItem, next to the other final configuration fields. I also add a constructor that takes it as a final extra parameter. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current caller compiles and measures exactly as before. I considered changing the existing constructor's signature, but that would break every call site in the rest of the program. A mutable setter does not fit either, because every other setting here is a public final field fixed at construction. The javadoc that describes the constraints moves onto the full constructor and gains a sentence about the new parameter. The old constructor gets a short doc saying it is the false case.

The spacing rule itself moves into a small public method, spacingAfter(index). It returns 0 only when the index is lastItemIndex - 1 and spaceAfterLastItem is false, and itemSpacing otherwise. measureItem calls it in place of the inline ternary. The method exists so the rule has one home. Code that lays out or scrolls items and needs to know an item's trailing gap can ask the measurer and does not repeat the comparison. The comment above the return in measureItem no longer claims an unconditional rule. It now notes that the zero applies only when the option is off.

For an example, take lastItemIndex 10 and itemSpacing 8. With the old constructor, or with the flag false, item 9 gets 0 and item 8 gets 8, the same as today. With the flag true, item 9 gets 8 and item 8 still gets 8. Items past lastItemIndex - 1, if any are ever measured, get itemSpacing in every case, because the comparison is an exact equality, just as before. With lastItemIndex 0 no index equals -1, so every item gets itemSpacing whatever the flag.

Nothing else in the class depends on the spacing. The constraints field is still built only from containerConstraints and reverse. getAndMeasure still forwards index and childConstraints to measureItem, and key, contentType and placeables are read the same way. The assignment of the new field sits with the other field assignments in the constructor body. The delegation from the old constructor supplies its value, so the field is always set.

A test should build the measurer with the old constructor and check that spacingAfter(lastItemIndex - 1) is 0 while spacingAfter(lastItemIndex - 2) is itemSpacing. It should then build one with the flag true and check that both return itemSpacing. It should also check that measureItem for the last index produces a ListMeasuredItem whose spacing matches spacingAfter for that index, so the method and the measured item cannot drift apart.

@@ -21,13 +21,23 @@
     public final int afterContentPadding;
     public final long mainAxisSpacing;
     public final androidx.compose.foundation.lazy.b state;
+    public final boolean spaceAfterLastItem;
+
+    /**
+     * Same as the full constructor with spaceAfterLastItem false, so the item at
+     * lastItemIndex - 1 gets no trailing spacing.
+     */
+    public LazyListMeasure(long containerConstraints, boolean reverse, ListItemProvider itemProvider, LazyMeasureScope measureScope, int lastItemIndex, int itemSpacing, ItemArrangement arrangement, ItemAlignment alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, androidx.compose.foundation.lazy.b state) {
+        this(containerConstraints, reverse, itemProvider, measureScope, lastItemIndex, itemSpacing, arrangement, alignment, beforeContentPadding, afterContentPadding, mainAxisSpacing, state, false);
+    }
 
     /**
      * Builds the fixed constraints field. With reverse true, the width limit is the container's
      * maxWidth and the height limit is Integer.MAX_VALUE. With reverse false, the width is
-     * unbounded and the height takes the container's maxHeight.
+     * unbounded and the height takes the container's maxHeight. With spaceAfterLastItem true, the
+     * item at lastItemIndex - 1 keeps itemSpacing after it like every other item.
      */
-    public LazyListMeasure(long containerConstraints, boolean reverse, ListItemProvider itemProvider, LazyMeasureScope measureScope, int lastItemIndex, int itemSpacing, ItemArrangement arrangement, ItemAlignment alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, androidx.compose.foundation.lazy.b state) {
+    public LazyListMeasure(long containerConstraints, boolean reverse, ListItemProvider itemProvider, LazyMeasureScope measureScope, int lastItemIndex, int itemSpacing, ItemArrangement arrangement, ItemAlignment alignment, int beforeContentPadding, int afterContentPadding, long mainAxisSpacing, androidx.compose.foundation.lazy.b state, boolean spaceAfterLastItem) {
         super((byte) 0);
         this.reverse = reverse;
         this.measureScope = measureScope;
@@ -39,6 +49,7 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisSpacing = mainAxisSpacing;
         this.state = state;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.itemProvider = itemProvider;
         // The same scope object serves both for measuring placeables and for reading the layout
         // direction.
@@ -54,12 +65,23 @@
         return measureItem(index, childConstraints);
     }
 
+    /**
+     * Returns the spacing placed after the item at index. The item at lastItemIndex - 1 gets 0
+     * unless spaceAfterLastItem is true; every other item gets itemSpacing.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.lastItemIndex - 1 && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.itemSpacing;
+    }
+
     public final ListMeasuredItem measureItem(int index, long childConstraints) {
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.content.getContentType(index);
         List placeables = measurePlaceables(this.itemScope, index, childConstraints);
-        // The item at lastItemIndex - 1 gets no trailing spacing: with lastItemIndex 10, item 9
-        // gets 0 and item 8 gets itemSpacing.
-        return new ListMeasuredItem(index, placeables, this.reverse, this.arrangement, this.alignment, this.measureScope.subcompose.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, index == this.lastItemIndex - 1 ? 0 : this.itemSpacing, this.mainAxisSpacing, key, contentType, this.state.o, childConstraints);
+        // Unless spaceAfterLastItem is set, the item at lastItemIndex - 1 gets no trailing spacing:
+        // with lastItemIndex 10, item 9 gets 0 and item 8 gets itemSpacing.
+        return new ListMeasuredItem(index, placeables, this.reverse, this.arrangement, this.alignment, this.measureScope.subcompose.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, spacingAfter(index), this.mainAxisSpacing, key, contentType, this.state.o, childConstraints);
     }
 }
